The stats observer only flushes its buffer on a fixed five-minute timer or when the app stops. A reading session with many page turns or article opens can pile up a large batch that sits in memory for minutes. The period is also hard-coded, so an app cannot pick a different cadence. Add an option to flush as soon as a given number of stats has accumulated, and make the timer period configurable. The existing one-argument construction must keep behaving exactly as it does today.

Today the observer buffers `StatsTags` records in `pendingStats` and sends them from two triggers only. The first is the timer set up in `onSubscribe`, `Flowable.interval(1000*300, 1000*300, TimeUnit.MILLISECONDS)`, which first ticks after five minutes and then every five minutes. The second is the `APP_STOP` case in `onNext`, which calls `sendPendingStats` directly. Nothing reacts to how much has piled up. A reader who flips through a long issue produces one `READER_READ_PAGE` stat per page, and all of them wait for the next tick. The five-minute period is a literal in the timer call, so no app can ask for another cadence.

I want two knobs, both fixed when the observer is built. One is the timer period in seconds. The other is a flush threshold: when it is greater than zero, the buffer is flushed once its size reaches a multiple of the threshold. The activity currently builds the observer as `new KSStatsObserver(this)`, so the single-argument constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with a 300-second period and a threshold of zero, which means size-based flushing is off. The defaults become public constants, so an app that only wants to change one knob can pass the default for the other.

An alternative is to read both values from the app configuration inside the constructor, as is already done for `isConsentEnabled`. That would tie the feature to configuration keys I would have to invent on another class, and it would only work when the context is a `KSApplication`. Constructor parameters keep the change inside this class and let the root activity, or a test, choose the values directly.

The new constructor validates its inputs before doing anything else. A period of zero or less makes no sense for `Flowable.interval`; a zero period in particular would mean ticking as fast as the scheduler allows. So `flushIntervalSeconds <= 0` throws `IllegalArgumentException`. A negative threshold has no meaning either and is rejected the same way, while zero is the legal "disabled" value. Both values are stored in final fields beside `activity`. The rest of the old constructor body follows unchanged: the UTC zone on `dateFormat` and the preference subscription.

In `onSubscribe` the timer becomes `Flowable.interval(flushIntervalSeconds, flushIntervalSeconds, TimeUnit.SECONDS)`. With the default of 300 this is the same five-minute first delay and period as the 300,000 milliseconds used now, so the default path is unchanged. I rewrite the comment above the call to describe the configurable period instead of a fixed five minutes.

The threshold check belongs in `addStat`, because every stat from every case in `onNext` goes through it. The size has to be read under the same `pendingStats` monitor that guards the add. Otherwise another thread could flush between my add and my size read, and I would decide on a stale count. So inside the synchronized block, right after `pendingStats.add(stt)`, I compute a boolean: `flushThreshold > 0 && pendingStats.size() % flushThreshold == 0`.

The actual `sendPendingStats()` call happens after the block is left. `sendPendingStats` takes the monitor itself only to clone and clear, and its comment stresses that the repository call runs outside the lock. The monitor is reentrant, so calling it from inside the block would not deadlock. It would, however, hold the lock across the repository call and undo that design.

Why a modulo and not a plain `size >= flushThreshold`? `sendPendingStats` leaves the buffer untouched when the device is offline. With `>=`, every further stat recorded while offline would trigger another attempt, including another `Utils.isConnected` check, one per page turn. With the modulo, a threshold of 50 gives attempts at 50, 100, 150 and so on while offline, and the timer keeps running as the fallback. Once a flush succeeds the buffer is empty and counting starts again from zero. The same is true when the timer or `APP_STOP` empties the buffer between adds.

Here is an example with the device online. Take 25 `READER_MOVE_TO_PAGE` events in quick succession. With today's code, or with the default threshold of zero, `addStat` only appends, and all 25 records wait until the next tick or `APP_STOP`. With a threshold of 20, the 20th `addStat` sees size 20, and `20 % 20 == 0`, so it calls `sendPendingStats`. That sends a copy of those 20 records and clears the buffer. Records 21 to 25 land in the emptied buffer, where the size runs from 1 to 5, and they wait for the timer. Now take a threshold of 20 with the device offline for 45 stats. Attempts happen at sizes 20 and 40, both return early, and the buffer holds 45 until a later tick finds a connection.

The flush can now run on whatever thread delivers events to `onNext`, which is probably the main thread given how the activity subscribes. But `APP_STOP` already calls `sendPendingStats` from that same path, so the connectivity check and the repository call there are nothing new. The repository is presumably asynchronous, just as it must already be for the `APP_STOP` flush.

One subtlety deserves a comment rather than code. `analyticsEnabled` starts false and only becomes true once the preference stream emits. With the five-minute timer, that emission has long since happened by the first flush. With a very small threshold, a flush can happen early and pass `false` to `sendStats`. I will not change how the flag is handled, because that belongs to the consent logic. I point it out in the constructor's documentation so that whoever picks a threshold knows about it. The default of zero avoids the case entirely.

Several comments become false or incomplete and need mending. The file header says `onSubscribe` starts a 300-second timer and lists only the timer and `APP_STOP` as flush triggers. The `pendingStats` field comment lists what its monitor guards, which now includes the size read for the threshold. The `sendPendingStats` comment says buffered stats are retried on the next tick or the next `APP_STOP`, and it must now mention the threshold too. The `addStat` documentation should explain the new trigger. The `dateFormat` comment, which says `format` is only called inside the lock, stays true because the formatting does not move.

Nothing else a caller notices changes. The stat ids, parameters, timestamps, the `sendStats(p, analyticsEnabled)` call and the `onError`/`onComplete` handling all stay as they are. The timer is still added to `disposables`, so `onComplete` still cancels it.

A test should pin down several things. Constructing with a period of zero, or with a negative threshold, throws `IllegalArgumentException`. With threshold zero, any number of `addStat` calls leaves everything in `pendingStats`. With threshold N and a connected `KSApplication` context, the Nth call empties the buffer and the (N+1)th leaves exactly one entry. When `sendPendingStats` bails out, the buffer keeps growing past N, and the next attempt happens at 2N. The single-argument constructor should end up with 300 seconds and threshold zero.

@@ -1,7 +1,9 @@
 /*
  * Turns selected events into `StatsTags` records, each timestamped in UTC to the minute, and
- * buffers them in `pendingStats`. `onSubscribe` starts a 300-second timer whose ticks flush the
- * buffer, and an `APP_STOP` event also flushes it at once. A flush copies and clears the buffer
+ * buffers them in `pendingStats`. `onSubscribe` starts a timer (300 seconds unless another period
+ * is passed to the constructor) whose ticks flush the buffer, and an `APP_STOP` event also flushes
+ * it at once. When a flush threshold greater than zero is given, the buffer is also flushed each
+ * time its size reaches a multiple of that threshold. A flush copies and clears the buffer
  * under its lock, then passes the copy to the app's stats repository together with
  * `analyticsEnabled`. That flag is kept in sync by a subscription to the `ANALYTICS_ENABLED`
  * preference, set up in the constructor.
@@ -42,6 +44,16 @@
 public final class KSStatsObserver implements Observer<KSEvent> {
     public final static String TAG = "KSStatsObserver";
 
+    /**
+     * Timer period, in seconds, used by the single-argument constructor.
+     */
+    public final static long DEFAULT_FLUSH_INTERVAL_SECONDS = 300;
+    /**
+     * Flush threshold used by the single-argument constructor. Zero disables size-based flushing,
+     * so stats only leave on the timer or on `APP_STOP`.
+     */
+    public final static int DEFAULT_FLUSH_THRESHOLD = 0;
+
     public final KSRootActivity activity;
     /**
      * Formats to minute precision with a literal 'Z'. The constructor sets the zone to UTC so the
@@ -51,7 +63,7 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.ENGLISH);
     /**
      * Raw list of `StatsTags` waiting to be sent. Its own monitor guards adding, copying and
-     * clearing.
+     * clearing, and the size read that decides whether the flush threshold has been reached.
      */
     public final ArrayList pendingStats = new ArrayList();
 
@@ -67,8 +79,40 @@
     public boolean analyticsEnabled = false;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Period of the flush timer started in `onSubscribe`, in seconds. Always greater than zero.
+     */
+    public final long flushIntervalSeconds;
+    /**
+     * When greater than zero, `addStat` flushes the buffer each time its size reaches a multiple
+     * of this value. Zero disables size-based flushing.
+     */
+    public final int flushThreshold;
+
+    /**
+     * Uses a 300-second timer and no size-based flushing.
+     */
     public KSStatsObserver (final @NonNull KSRootActivity activity) {
+        this(activity, DEFAULT_FLUSH_INTERVAL_SECONDS, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * @param flushIntervalSeconds period of the flush timer, in seconds; must be greater than zero
+     * @param flushThreshold flush once the buffer size reaches a multiple of this value; zero
+     *                       disables it and negative values are rejected. A very small value can
+     *                       flush before the `ANALYTICS_ENABLED` preference has emitted, in which
+     *                       case the stats are sent with `analyticsEnabled` still false.
+     */
+    public KSStatsObserver (final @NonNull KSRootActivity activity, long flushIntervalSeconds, int flushThreshold) {
+        if (flushIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("flushIntervalSeconds must be greater than zero: " + flushIntervalSeconds);
+        }
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
         this.activity = activity;
+        this.flushIntervalSeconds = flushIntervalSeconds;
+        this.flushThreshold = flushThreshold;
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         if (activity.getApplicationContext() instanceof KSApplication) {
@@ -89,12 +133,22 @@
     /**
      * The timestamp is taken at the moment of recording, not at send time. The three parameters
      * are event-specific, for example the issue id and the release format for a reader start.
+     * When `flushThreshold` is greater than zero and the buffer size reaches a multiple of it, the
+     * buffer is flushed right away. A multiple, rather than any size at or above the threshold, is
+     * checked so that an offline device does not retry on every single stat.
      */
     public final void addStat(Object statId, Object p1, Object p2, Object p3) {
+        boolean thresholdReached;
         synchronized (pendingStats) {
             String date = dateFormat.format(new Date());
             StatsTags stt = new StatsTags(date, statId, p1, p2, p3);
             pendingStats.add(stt);
+            thresholdReached = flushThreshold > 0 && pendingStats.size() % flushThreshold == 0;
+        }
+        // The flush runs outside the lock, like the timer and `APP_STOP` flushes, so the
+        // repository call never holds the `pendingStats` monitor.
+        if (thresholdReached) {
+            sendPendingStats();
         }
     }
 
@@ -116,8 +170,8 @@
 
     /**
      * Returns with the buffer untouched when it is empty, the device is offline, or the context is
-     * not a `KSApplication`. Buffered stats are then retried on the next tick or the next
-     * `APP_STOP`.
+     * not a `KSApplication`. Buffered stats are then retried on the next tick, the next
+     * `APP_STOP`, or the next time the buffer size reaches a multiple of `flushThreshold`.
      */
     public final void sendPendingStats() {
         if(pendingStats.isEmpty() || !Utils.isConnected(activity) ||
@@ -137,9 +191,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         active = true;
-        // First tick after 300,000 ms (5 minutes), then every 5 minutes.
+        // First tick after `flushIntervalSeconds`, then every `flushIntervalSeconds`
+        // (300 seconds, i.e. 5 minutes, with the single-argument constructor).
         disposables.add(
-                Flowable.interval(1000*300, 1000*300, TimeUnit.MILLISECONDS)
+                Flowable.interval(flushIntervalSeconds, flushIntervalSeconds, TimeUnit.SECONDS)
                     .repeatUntil(this::isActive)
                     .subscribe(this::onTick));
     }
